When a stored YoYoFlightForLocationKind value cannot be decoded, the failure says too little to diagnose it. A bad ordinal in binary data surfaces as a bare array index error that never mentions the enum, and an unknown name in XML gives no hint of which names would have been accepted. Decoding failures in both formats should state the kind, the rejected value and the accepted constants. Exception types, the stored formats and successful decoding must stay as they are.

On the binary side, unmarshallValue feeds the result of stream.readInt() straight into the array returned by values(). The only check on that int is the one the JVM makes on any array access, so the resulting ArrayIndexOutOfBoundsException speaks of an index and, depending on the runtime, a length. Nothing in its message says that the index was an ordinal of YoYoFlightForLocationKind. On the XML side, valueOf does better, since its message carries the enum type and the name, but it does not say what it would have accepted.

This matters because the binary form depends on declaration order. Data written by a build with one more constant can hold an ordinal that this build lacks, and the reader of the stack trace has to work that out from a number. The same marshaller instance serves both the _fTFMYoYoKind and _locationModelYoYoKind attributes, so a clear message here helps both. It will not say which of the two attributes was being read; that context belongs to the caller.

I keep the exception classes: ArrayIndexOutOfBoundsException for a bad ordinal and IllegalArgumentException for an unknown name. A single new decoding exception would be tidier, but code further up may catch the present types, and I would have to check that first. Returning null or some default constant for an unknown value is worse, because it would turn damaged or newer data into a plausible wrong kind. What a caller can notice is the message text and, for XML, the JDK's own exception attached as the cause.

Both messages need the accepted constants, so one private helper builds the list as ordinal=name pairs. Pairs suit both formats: someone holding a bad ordinal sees the valid numbers, and someone holding a bad name sees the valid names. I build it from name() rather than printing the array, because that would go through toString(), which an enum may override, while valueOf matches on name(). The list is only assembled when decoding fails.

Take -1 in a binary stream. Today it reaches the array access and fails with an index error; afterwards the range check rejects it with a message beginning "YoYoFlightForLocationKind ordinal -1 matches no constant", followed by the pairs. Ordinal 0 still returns the first constant, and values().length is the first rejected value at the upper end. For XML, "NO_SUCH_KIND" already yields an IllegalArgumentException; the new one quotes the name, which also makes stray spaces around it easy to spot, and adds the pairs. I read the node value before the try block so that an IllegalArgumentException from the stream itself is not mistaken for an unknown name. A null value still gives the NullPointerException from valueOf, since only IllegalArgumentException is caught.

A test should round-trip every constant in both formats, then check -1 and values().length for the exception class and for the ordinal in the message. For XML it should check an unknown name for its class, message and cause, and a null value for NullPointerException.

@@ -2,7 +2,8 @@
  * Encodes YoYoFlightForLocationKind constants for two stream formats through one shared instance:
  * binary writing stores the constant's ordinal as an int and reading indexes values() with it,
  * while XML writing stores the constant's name as the node value and reading resolves it with
- * valueOf.
+ * valueOf. A value that matches no constant is rejected in either format with a message that gives
+ * this enum's name, the value read and the accepted constants.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -33,8 +34,14 @@
     stream.writeInt(YoYoFlightForLocationKind.class.cast(value).ordinal());
   }
   public YoYoFlightForLocationKind unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+      final int ordinal = stream.readInt();
+      final YoYoFlightForLocationKind[] kinds = YoYoFlightForLocationKind.values();
       // An int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
-      return YoYoFlightForLocationKind.values()[stream.readInt()];
+      if (ordinal < 0 || ordinal >= kinds.length) {
+        throw new ArrayIndexOutOfBoundsException("YoYoFlightForLocationKind ordinal " + ordinal
+            + " matches no constant, accepted: " + acceptedKinds());
+      }
+      return kinds[ordinal];
   }
   // Marshalling and unmarshalling methods for an XML stream.
   public void toXml(final Object value, XmlMarshaller stream, XmlMarshallingContext context) {
@@ -43,6 +50,23 @@
   public YoYoFlightForLocationKind fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     // valueOf is case-sensitive and throws IllegalArgumentException for a name that matches no
     // constant, and NullPointerException for a null value.
-    return YoYoFlightForLocationKind.valueOf(stream.getValue());
+    final String name = stream.getValue();
+    try {
+      return YoYoFlightForLocationKind.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("YoYoFlightForLocationKind name \"" + name
+          + "\" matches no constant, accepted: " + acceptedKinds(), e);
+    }
+  }
+  // Lists the constants as ordinal=name pairs, the two forms in which the streams store them.
+  private static String acceptedKinds() {
+    final StringBuilder text = new StringBuilder();
+    for (YoYoFlightForLocationKind kind : YoYoFlightForLocationKind.values()) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(kind.ordinal()).append('=').append(kind.name());
+    }
+    return text.toString();
   }
 }
